Two kinds of repetition make the preference storage code harder to maintain than its job warrants. Every typed save helper carries its own copy of the same write-and-swallow error handling. The accessors for SHOW_WM, SHOW_WM_DIALOG, MOVE_FILES_TO_NEW_LOC and SELECTED_LANGUAGE then add more of it, in their setters around saves that already handle failure. Error handling for these writes and guarded reads should each be stated once, so that the failure policy can be understood and changed in one place. Keys, defaults, failure results and synchronous versus background writing must stay as they are, and other accessors stay untouched.

The save helpers for strings, booleans, ints and longs all have the same body. Each one opens an editor on generalSP, puts one value, calls commit, and prints and swallows any Exception. saveStringPreferenceAsync is a fifth copy whose only real difference is that it ends in apply. The part that varies is one put call, yet the part that repeats is the policy, namely what happens when a write fails.

The second layer of repetition sits in the setters. setShowWM wraps saveBooleanPreference in a try block that catches Exception, although saveBooleanPreference already catches Exception around its whole body. Nothing that the outer catch could handle can reach it. The same holds for setShowWMDialog and setMoveFiles, and for setSelectedLanguage with saveStringPreference. These catches are harmless, but they mislead: a reader reasonably concludes that the helper may throw, and then copies the pattern into the next setter.

The readers are a different case, and I must not treat them the same way. getBooleanPreference calls generalSP.getBoolean directly with no try, so the catch in isShowWM, isShowWMDialog and isMoveFiles does real work. It turns a failed read into true. getSelectedLanguage does the same with "default". If I removed those catches along with the ones in the setters, a read before setup would start to throw, because generalSP is lateinit.

So I want two small private functions. writePreference owns the editor, the choice between commit and apply, and the catch. readOrDefault owns the catch for reads and returns the fallback it was given. The typed save helpers keep their names and parameters and become one-line calls to writePreference, which means that their existing call sites need no attention.

writePreference takes a function that runs with the Editor as its receiver and returns an Editor. I could let that function return Unit and commit on the editor I opened. The present code, however, commits on whatever putString or putBoolean returns. On Android that is the same object, but a hand-written fake in a test might behave differently, and keeping the chain intact costs nothing.

The commit and apply variants could also be two separate helpers, but that would leave two copies of the catch, which is the duplication I am trying to remove. A parameter named async, false by default, keeps the single copy. Only saveStringPreferenceAsync passes true, and the argument is named at that call, so the background write is still easy to spot. Moving everything to apply would be shorter still, but it would change when data reaches disk, and callers may rely on a save being finished when it returns.

Each guarded reader states its fallback twice today. isShowWM passes true to getBooleanPreference for the unset case and writes true again in the catch. Those two values can drift apart, and nothing would point it out. readOrDefault therefore hands its default to the read function, so isShowWM becomes a read of "SHOW_WM" with it as the default for an absent key, and the same true covers a failure. For getSelectedLanguage the unset case is the elvis operator, and its right-hand side becomes that same value.

Take isShowWM as an example. With no "SHOW_WM" key stored, the present code asks for the key with default true and returns true. The new code passes true through readOrDefault into the same getBooleanPreference call and also returns true. With false stored, both return false. If the key somehow holds a string, getBoolean throws ClassCastException, and both print the stack trace and return true. If setup has not run, access to generalSP throws UninitializedPropertyAccessException, which is also an Exception, and again both return true.

For a write, take setSelectedLanguage("de"). Today it passes the null check, and saveStringPreference puts "de" under "SELECTED_LANGUAGE" and commits. Afterwards the same put and commit happen inside writePreference, and getSelectedLanguage returns "de". With null, the early return still fires and the stored language is untouched, so I keep that line as it is. If setup has not run, today's save prints one stack trace from the inner catch and returns normally. The new path also prints one and returns normally, because the outer catch never had anything to report.

The typed getters have a smaller duplicate that belongs to the same tidy-up. getBooleanPreference and getIntegerPreference each exist twice, once with a default and once without. The boolean version without a default repeats the generalSP call with false, while the int version delegates with 0. A default parameter value says the same thing in one function each, false for the boolean and 0 for the int. Both are private, so no outside caller or Java overload is involved, and calls that pass only the key keep compiling with the same result.

I make both new functions inline. The lambdas are tiny and would otherwise create a function object on each call, and inlining also keeps the stack traces close to what they are now. Both are private, so using the private generalSP inside an inline function raises no visibility problem. Only Exception is caught, as before, so an Error still propagates from reads and writes alike.

The comment above saveStringPreference describes commit, the ignored result and the swallowed exceptions. That description belongs with the code that does it, so it moves to writePreference and gains a sentence about apply. readOrDefault needs a comment too, because it is not obvious that one value serves both the absent key and the failed read. The comments on the public accessors describe results, and since the results do not change, they remain correct.

From the callers' side, nothing should be noticeable. TikJokeApplication calls setup with the application context, and SplashScreenActivity calls setMoveFiles(false) through the shared instance. Signatures, keys and return types all stay as they are, so preferences that are already saved on a device read back the same way.

A test should pin the failure behaviour first, since that is the easiest thing to break here. On a fresh PreferenceManager without setup, isShowWM, isShowWMDialog and isMoveFiles should return true, getSelectedLanguage should return "default", and the four setters should return without throwing. After setup, false written through each boolean setter should read back as false, and setSelectedLanguage(null) should leave an earlier language in place. To tell commit from apply, a test needs a fake Editor that records which one was called. Reading back through a second PreferenceManager in the same process would not show it, because Android shares the in-memory preferences there.

@@ -156,23 +156,41 @@
     }
 
     /**
-     * commit writes synchronously. Its boolean result is ignored, and exceptions are printed and
-     * swallowed, so callers never learn that a write failed.
-     */
+     * Shared by all typed save helpers. commit writes synchronously; with async set, apply returns
+     * at once and writes in the background. The boolean result of commit is ignored, and exceptions
+     * are printed and swallowed, so callers never learn that a write failed.
+     */
+    private inline fun writePreference(
+        async: Boolean = false,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        try {
+            val editor = generalSP.edit().change()
+            if (async) editor.apply() else editor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns defaultValue when read throws. The same value is handed to read, which uses it for
+     * an absent key, so both cases always agree.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (T) -> T): T {
+        return try {
+            read(defaultValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
     private fun saveStringPreference(data: String?, key: String) {
-        try {
-            generalSP.edit().putString(key, data).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writePreference { putString(key, data) }
     }
 
     private fun saveStringPreferenceAsync(data: String?, key: String) {
-        try {
-            generalSP.edit().putString(key, data).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writePreference(async = true) { putString(key, data) }
     }
 
     /**
@@ -183,43 +201,23 @@
     }
 
     private fun saveBooleanPreference(data: Boolean, key: String) {
-        try {
-            generalSP.edit().putBoolean(key, data).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
+        writePreference { putBoolean(key, data) }
+    }
+
+    private fun getBooleanPreference(key: String, defaultValue: Boolean = false): Boolean {
         return generalSP.getBoolean(key, defaultValue)
     }
 
-    private fun getBooleanPreference(key: String): Boolean {
-        return generalSP.getBoolean(key, false)
-    }
-
     private fun saveIntPreference(data: Int, key: String) {
-        try {
-            generalSP.edit().putInt(key, data).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun getIntegerPreference(key: String, defaultValue: Int): Int {
+        writePreference { putInt(key, data) }
+    }
+
+    private fun getIntegerPreference(key: String, defaultValue: Int = 0): Int {
         return generalSP.getInt(key, defaultValue)
     }
 
-    private fun getIntegerPreference(key: String): Int {
-        return getIntegerPreference(key, 0)
-    }
-
     private fun saveLongPreference(data: Long, key: String) {
-        try {
-            generalSP.edit().putLong(key, data).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writePreference { putLong(key, data) }
     }
 
     private fun getLongPreference(key: String): Long {
@@ -291,11 +289,7 @@
     }
 
     fun setShowWM(wm: Boolean) {
-        try {
-            saveBooleanPreference(wm, "SHOW_WM")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveBooleanPreference(wm, "SHOW_WM")
     }
 
     /**
@@ -303,29 +297,15 @@
      * false.
      */
     fun isShowWM(): Boolean {
-        return try {
-            getBooleanPreference("SHOW_WM", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        return readOrDefault(true) { getBooleanPreference("SHOW_WM", it) }
     }
 
     fun setShowWMDialog(wm: Boolean) {
-        try {
-            saveBooleanPreference(wm, "SHOW_WM_DIALOG")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveBooleanPreference(wm, "SHOW_WM_DIALOG")
     }
 
     fun isShowWMDialog(): Boolean {
-        return try {
-            getBooleanPreference("SHOW_WM_DIALOG", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        return readOrDefault(true) { getBooleanPreference("SHOW_WM_DIALOG", it) }
     }
 
     fun getTheme(): Int {
@@ -337,23 +317,14 @@
     }
 
     fun setMoveFiles(moveFiles: Boolean) {
-        try {
-            saveBooleanPreference(moveFiles, "MOVE_FILES_TO_NEW_LOC")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveBooleanPreference(moveFiles, "MOVE_FILES_TO_NEW_LOC")
     }
 
     /**
      * Defaults to true when no choice has been stored.
      */
     fun isMoveFiles(): Boolean {
-        return try {
-            getBooleanPreference("MOVE_FILES_TO_NEW_LOC", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        return readOrDefault(true) { getBooleanPreference("MOVE_FILES_TO_NEW_LOC", it) }
     }
 
     /**
@@ -361,23 +332,14 @@
      */
     fun setSelectedLanguage(lang: String?) {
         if (lang == null) return
-        try {
-            saveStringPreference(lang, "SELECTED_LANGUAGE")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveStringPreference(lang, "SELECTED_LANGUAGE")
     }
 
     /**
      * "default" is returned when nothing is stored or when reading fails.
      */
     fun getSelectedLanguage(): String {
-        return try {
-            getStringPreference("SELECTED_LANGUAGE") ?: "default"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "default"
-        }
+        return readOrDefault("default") { getStringPreference("SELECTED_LANGUAGE") ?: it }
     }
 
     companion object {
